Some calls on a wrapped TLS socket never reach the connection it wraps. Asking for the session of a running handshake, reading the negotiated application protocol or installing a selector for it fails as unsupported, even when the wrapped socket supports it. Reading, setting or listing socket options by name acts on the wrapper's own unconnected socket, so settings are silently lost. These calls should act on the wrapped connection and give its answers and errors. Setting an option by name should still return the wrapper, so chained calls keep a subclass's behaviour. Existing calls must behave as before.

The opening comment states the promise of this class: overridden calls go to the delegate, and anything not overridden runs the inherited implementation on the wrapper. It leaves the second case to whichever subclass needs the call. For a class whose whole purpose is forwarding, that is a trap, because the caller holds an ordinary SSLSocket and has no way to know which calls are real. I want the calls the platform already offers to be covered here, once.

The inherited behaviour goes wrong in two different ways. On the TLS side, the base class versions of getHandshakeSession, getApplicationProtocol, getHandshakeApplicationProtocol and the two selector methods simply throw UnsupportedOperationException. On the plain socket side, getOption, setOption and supportedOptions do run, but against the socket implementation belonging to the wrapper itself, which never connects anywhere. The first failure is at least loud; the second one looks like success.

Take a delegate that has negotiated h2. Under the present lines, getApplicationProtocol() on the wrapper throws UnsupportedOperationException, although setSSLParameters passes its argument on, so the list of protocols to offer does reach the delegate. A client can therefore offer h2 and have it accepted, and still be unable to find out which protocol to speak. With the forwarding in place the same call returns "h2", because it is the delegate's own answer.

The option case is quieter. Calling setKeepAlive(true) on the wrapper goes to the delegate and turns keep-alive on for the real connection. Asking getOption(StandardSocketOptions.SO_KEEPALIVE) afterwards consults the wrapper's own idle socket and gives false, the usual default. After the change both calls address the delegate, so the answer is true. The opposite direction matters more: setOption with the same option and true currently changes a socket that carries no traffic and reports nothing wrong.

The straightforward answer is the style the class already uses: one overriding line per method that calls the same method on the delegate. I considered leaving this to subclasses, as the opening comment suggests. NoSSLv3SSLSocket extends this class and adjusts the enabled protocols, and it should not have to carry forwarding for unrelated calls. Each further subclass would need the same copies and could miss one.

setOption is the one method where pure forwarding would be wrong. It returns a Socket so that calls can be chained, and the delegate would naturally return itself. Passing that back would hand the caller the bare inner socket, and everything later in the chain would skip the subclass. With NoSSLv3SSLSocket, a caller that keeps the returned reference would lose its handling of setEnabledProtocols. So I call the delegate, drop its result and return this, which is also what the inherited method gives back today.

The selector raises a similar question, because the function receives an SSLSocket as its first argument and the delegate will pass itself. I could wrap the function so that it sees the wrapper, but then getHandshakeApplicationProtocolSelector would return my adapter instead of the function the caller supplied, unless I kept the original in a field. That would give the wrapper state of its own, against what the opening comment says about it, and the two could drift apart if someone sets a selector directly on the delegate. I forward the function as given and document which socket it receives.

Errors need no special handling. If the delegate does not implement application protocol negotiation, its own UnsupportedOperationException comes through, so a caller that already catches that exception still works. An option the delegate does not know is likewise refused by the delegate, and supportedOptions now describes the socket that will actually receive the setting. I add no fallback to the inherited versions, since that would bring back the misleading answers.

The answers that mean "nothing" also pass through untouched. getHandshakeSession may be null when no handshake is running, and getApplicationProtocol distinguishes null, meaning not yet determined, from an empty string, meaning no application protocol is used. Turning one into the other would take information away from the caller, so the new lines do no translation, and the comments spell out the distinction because it is easy to misread.

These methods are younger than much of the Socket interface: the named options arrived in Java 9, and the application protocol calls are of similar age. The library the project compiles against must therefore declare them, and that still has to be checked for the build configuration. On an older runtime the extra methods should be harmless until called, and code there has no inherited version to call either. The new signatures need Socket, SocketOption, List, Set and BiFunction, all from the standard library.

The comments have to move with the code. The opening one should mention that setOption answers with the wrapper, since it otherwise claims that calls are forwarded unchanged. Its warning about methods that are not overridden remains true, but it now mainly concerns methods a later platform version adds, so I reword it to say that. I place the option methods beside their alphabetical neighbours and the negotiation methods after the SSL parameters, where a reader would look for them.

A test should use a small recording SSLSocket as the delegate and check that each new call arrives there once with the same arguments. For the getters it should pin identity of the result, including null and the empty string for the protocol. It should check that a selector set through the wrapper comes back as the same object, and that an exception thrown by the delegate reaches the caller. The most important assertion is that setOption returns the wrapper and not the delegate, because that is the line somebody could later simplify into a plain forward without noticing the loss.

@@ -2,9 +2,11 @@
  * Wraps an existing SSLSocket and forwards every overridden SSL and socket call to it unchanged,
  * so a subclass can override one call and inherit the rest. These methods read no socket state of
  * the wrapper's own: connection, handshake, session, streams and options all live in the delegate.
- * Calls on the wrapper and direct calls on the delegate therefore act on the same connection. Any
- * SSLSocket or Socket method not overridden here runs the inherited implementation on the wrapper
- * instead of reaching the delegate, so a subclass that needs such a call must forward it itself.
+ * Calls on the wrapper and direct calls on the delegate therefore act on the same connection. The
+ * one result that is not the delegate's own is that of setOption, which returns the wrapper. Any
+ * SSLSocket or Socket method not overridden here, such as one a later platform version adds, runs
+ * the inherited implementation on the wrapper instead of reaching the delegate, so it has to be
+ * forwarded here or by the subclass that needs it.
  */
 package ng.jiji.networking.https;
 
@@ -12,9 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -59,6 +66,12 @@
     @Override public void addHandshakeCompletedListener(HandshakeCompletedListener listener) { delegate.addHandshakeCompletedListener(listener); }
     @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) { delegate.removeHandshakeCompletedListener(listener); }
     @Override public void startHandshake() throws IOException { delegate.startHandshake(); }
+    /**
+     * The session still being negotiated, for code that runs during the handshake, such as a trust
+     * or key manager. It is null when the delegate has no handshake under way, and unlike
+     * getSession it neither starts a handshake nor waits for one.
+     */
+    @Override public SSLSession getHandshakeSession() { return delegate.getHandshakeSession(); }
     @Override public void setUseClientMode(boolean mode) { delegate.setUseClientMode(mode); }
     @Override public boolean getUseClientMode() { return delegate.getUseClientMode(); }
     @Override public void setNeedClientAuth(boolean need) { delegate.setNeedClientAuth(need); }
@@ -69,6 +82,29 @@
     @Override public boolean getEnableSessionCreation() { return delegate.getEnableSessionCreation(); }
     @Override public SSLParameters getSSLParameters() { return delegate.getSSLParameters(); }
     @Override public void setSSLParameters(SSLParameters params) { delegate.setSSLParameters(params); }
+
+    /**
+     * Application protocol negotiation (ALPN) happens inside the delegate's handshake, so only the
+     * delegate knows its result. Null means it is not yet determined whether a protocol will be
+     * used, an empty string means that none is; both are passed on as they are.
+     */
+    @Override public String getApplicationProtocol() { return delegate.getApplicationProtocol(); }
+    /**
+     * The same answer for the handshake in progress, which can differ from the value of the
+     * connection while the delegate negotiates again.
+     */
+    @Override public String getHandshakeApplicationProtocol() { return delegate.getHandshakeApplicationProtocol(); }
+    /**
+     * The selector is handed over as given and read back from the delegate, so the getter returns
+     * the very function that was set. The delegate calls it with itself as the socket argument,
+     * not with this wrapper, so what a subclass overrides does not apply to that argument.
+     */
+    @Override public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
+        delegate.setHandshakeApplicationProtocolSelector(selector);
+    }
+    @Override public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return delegate.getHandshakeApplicationProtocolSelector();
+    }
 
     /**
      * The plain Socket calls below also go to the delegate, so binding, connecting, timeouts and
@@ -94,6 +130,11 @@
     @Override public int getLocalPort() { return delegate.getLocalPort(); }
     @Override public SocketAddress getLocalSocketAddress() { return delegate.getLocalSocketAddress(); }
     @Override public boolean getOOBInline() throws SocketException { return delegate.getOOBInline(); }
+    /**
+     * Options read by name come from the delegate, like those with a getter of their own, so both
+     * ways of asking describe the same connection.
+     */
+    @Override public <T> T getOption(SocketOption<T> name) throws IOException { return delegate.getOption(name); }
     @Override public OutputStream getOutputStream() throws IOException { return delegate.getOutputStream(); }
     @Override public int getPort() { return delegate.getPort(); }
     @Override public synchronized int getReceiveBufferSize() throws SocketException { return delegate.getReceiveBufferSize(); }
@@ -112,6 +153,14 @@
     @Override public void sendUrgentData(int value) throws IOException { delegate.sendUrgentData(value); }
     @Override public void setKeepAlive(boolean keepAlive) throws SocketException { delegate.setKeepAlive(keepAlive); }
     @Override public void setOOBInline(boolean oobinline) throws SocketException { delegate.setOOBInline(oobinline); }
+    /**
+     * Sets the option on the delegate but returns this wrapper instead of the delegate's result,
+     * so that chained calls still go through whatever a subclass overrides.
+     */
+    @Override public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        delegate.setOption(name, value);
+        return this;
+    }
     @Override public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) { delegate.setPerformancePreferences(connectionTime, latency, bandwidth); }
     @Override public synchronized void setReceiveBufferSize(int size) throws SocketException { delegate.setReceiveBufferSize(size); }
     @Override public void setReuseAddress(boolean reuse) throws SocketException { delegate.setReuseAddress(reuse); }
@@ -123,6 +172,10 @@
     @Override public void shutdownInput() throws IOException { delegate.shutdownInput(); }
     @Override public void shutdownOutput() throws IOException { delegate.shutdownOutput(); }
     /**
+     * The options the delegate accepts, since it is the socket that getOption and setOption reach.
+     */
+    @Override public Set<SocketOption<?>> supportedOptions() { return delegate.supportedOptions(); }
+    /**
      * Text, equality and hash come from the delegate, so the wrapper prints and hashes like the
      * wrapped socket, and equals answers as delegate.equals(o) would.
      */
